The condition editor accepts any value for the size comparisons `>=`, `<=`, `>` and `<`. A condition like `lvl >= abc` looks fine, and so does `lvl >= true`, which is what a left-empty value turns into. Neither can ever compare as a number. Nothing in the condition model can tell the editor that such a value does not fit its operator, so the mistake only shows up later when the quest misbehaves.

The model should be able to say whether a condition's value suits its operator, so the picker can warn. Typing must stay free, and saved conditions must still load.

Today `FactCond` knows a name, an operator and a value, and it can do three things with them. `text()` renders them back into the conditions string. `numeric()` says whether the operator is a size relation. `parse` reads a stored string. None of these looks at whether the value makes sense for the operator. `text()` trims the value and turns a blank one into `"true"`. So `new FactCond("lvl", ">=", "")` renders as `lvl >= true`, and `new FactCond("lvl", ">=", "abc")` renders as `lvl >= abc`. Both are written out without complaint, and neither can ever hold as a numeric comparison.

The class comment states on purpose that the value stays free to type, and the picker relies on that. It builds a fresh `FactCond` from whatever is in the fields (`p.focus`, `p.op`, `p.value`) on every change, for the footer text and for `numeric()`. So rejecting bad values is not an option. That rules out a compact constructor that throws, making `text()` refuse, or making `parse` return `null` for such values. Any of those would break the live preview, or make previously saved conditions unloadable. What I want is a read-only check the editor can ask, next to `numeric()`. I will call it `valueOk()` and back it with a public static `isNumber(String)` helper, so the picker can also test raw field text.

One question is which operator the check should judge. `numeric()` looks at `op` directly, but `text()` replaces any non-null operator outside `OPS` with `"=="`, while a null one makes `OPS.contains` throw a `NullPointerException`. What ends up in the saved string is the rendered operator. So `valueOk()` uses the same fallback as `text()`: it takes `op` if `OPS` contains it and `"=="` otherwise. A stray op like `">x"` is then judged as `==` and passes, which matches what `text()` would write. For `==` and `!=` every value passes, since facts can hold strings and booleans. For an operator starting with `>` or `<`, the value must be a number.

For "number" I use a conservative pattern compiled once into a private static `Pattern`: an optional sign, digits, and optionally a dot followed by more digits. That needs the `java.util.regex` import. The helper trims before matching, as `text()` does, and null gives false. The consequence for blank values falls out naturally. Trimming leaves an empty string, which does not match, and that is right, because `text()` would write `true` there. Forms like `5.`, `.5`, `1e3` or a comma decimal are rejected. That is stricter than a full `Double.parseDouble` and keeps the accepted syntax simple, which seems the safer side for something the condition evaluator has to read.

Some examples under the new lines. `new FactCond("lvl", ">=", "5").valueOk()` is true, and so is `" -2.5 "` with `<`. `new FactCond("lvl", ">=", "abc")` and `new FactCond("lvl", ">", "")` give false. `new FactCond("talked_to_smith", "==", "")` and `new FactCond("x", "!=", "abc")` give true. Nothing changes for existing behaviour: `text()`, `numeric()`, `parse` and `validName` keep their results, and `OPS` keeps its contents and order. The picker's current calls still compile and return what they return today.

The class comment should say that the value stays free but that size comparisons can be checked. I extend that sentence rather than contradict it. The picker would then probably use `valueOk()` to colour the value field or add a hint to the footer. That is a separate step in that class, and whatever message key it uses still has to be decided there.

A test should pin these down. First, integer, signed and decimal values pass for each of the four size operators. Second, words, `true`, blanks and `null` fail for them. Third, any value passes for `==` and `!=`. Fourth, an operator outside `OPS` is judged like `==`, mirroring `text()`. Fifth, `isNumber` trims, rejects `null`, and rejects `5.` and `.5`.

@@ -1,17 +1,21 @@
 package com.draterel.quests.ui.qadmin.editor.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Eine Fakt-Bedingung wie {@code talked_to_smith==true}: Name, Vergleichs-Operator und Wert.
  *
  * <p>Op-Liste: {@code ==}, {@code !=}, {@code >=}, {@code <=}, {@code >}, {@code <}. Der Wert
- * bleibt frei tippbar.
+ * bleibt frei tippbar; ob er bei Größen-Vergleichen eine Zahl ist, meldet {@link #valueOk()}.
  */
 public record FactCond(String name, String op, String value) {
 
     /** Die Vergleichs-Operatoren im Editor. */
     public static final List<String> OPS = List.of("==", "!=", ">=", "<=", ">", "<");
+
+    /** Zahlen für Größen-Vergleiche: optionales Vorzeichen, Ziffern, optional Nachkommastellen. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /** Rendert zurück zum Conditions-String. Wert default {@code true}, Op default {@code ==}. */
     public String text() {
@@ -27,6 +31,22 @@
     /** {@code true} wenn der Op eine Größen-Beziehung ist. */
     public boolean numeric() {
         return op != null && (op.startsWith(">") || op.startsWith("<"));
+    }
+
+    /**
+     * {@code true} wenn der Wert zum Op passt, mit dem {@link #text()} schreibt: Größen-Vergleiche
+     * ({@code >=}, {@code <=}, {@code >}, {@code <}) brauchen eine Zahl, {@code ==} und
+     * {@code !=} nehmen jeden Wert. Ein leerer Wert wird als {@code true} geschrieben und ist
+     * daher keine Zahl.
+     */
+    public boolean valueOk() {
+        // Same fallback as text(): an operator outside OPS, null included, is judged as "==".
+        String o = OPS.contains(op) ? op : "==";
+        if (!o.startsWith(">") && !o.startsWith("<")) {
+            return true;
+        }
+        // A blank value renders as "true" in text(); isNumber() rejects it after trimming.
+        return isNumber(value);
     }
 
     /**
@@ -61,4 +81,13 @@
     public static boolean validName(String n) {
         return n != null && n.matches("[a-zA-Z_][a-zA-Z0-9_]*");
     }
+
+    /**
+     * {@code true} wenn {@code v} (getrimmt) eine Zahl für Größen-Vergleiche ist: optionales
+     * Vorzeichen, Ziffern, optional ein Punkt mit Nachkommastellen ({@code 5}, {@code -2},
+     * {@code 1.5}).
+     */
+    public static boolean isNumber(String v) {
+        return v != null && NUMBER.matcher(v.trim()).matches();
+    }
 }
